The settings wheel decides which screen each item opens through a hand-numbered switch. Positions 3, 4 and 6 are left out silently, and the mapping is spread across separate cases with no single place that lines up with the adapter's order. Tapping an item twice in quick succession also starts the same settings screen twice, so the user has to back out of duplicate copies. The wheel's destinations should be kept in one clear, ordered mapping. Positions without a screen should be marked as such, and repeated taps should open only one screen until the user comes back.

Today `initComponents` registers an `OnWheelClickedListener` on the wheel. Its `onItemClicked` switches on `itemIndex`. Cases 0, 1, 2, 5, 7 and 8 each build an `Intent` from `SettingWheelActivity.this` to a specific activity class and call `startActivity`. The comment above the switch says plainly that indices 3, 4 and 6 have no case and that reordering the adapter's items means renumbering the cases. So the mapping from wheel position to screen is implicit: it is the set of case labels, each carrying an identical two-line body that differs only in the class literal.

That shape has two weaknesses. The first is maintenance. The order of the adapter's items and the order of the cases are two lists that must agree, and nothing ties them together. A gap such as position 3 is visible only as a missing label, not as a deliberate "nothing here" entry. Anyone who adds an item to `WheelAdapter` has to count positions and work out which labels to shift.

The second weakness is behavioural. Every tap goes straight to `startActivity`, and nothing records that a launch has already begun. On a touch screen a fast double tap, or a tap that the wheel reports twice, happens easily. The new activity does not take the screen instantly, so both taps reach `onItemClicked` while this activity is still in front. Each one pushes its own copy of, say, `VideoSettingsActivity`, and the user then has to press back twice to return to the wheel.

I want one ordered table that is indexed by adapter position, with a null entry for positions that open nothing. I also want a single private method that does the launch. The table is a `private static final Class<?>[]` placed at the top of the class. Each entry carries a trailing comment with its position, so the alignment with the adapter can be read at a glance. Positions 3, 4 and 6 become explicit `null` entries instead of absent labels. The listener body shrinks to one call that passes `itemIndex` on.

I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it directly, and it needs no new import. The element type also buys nothing at runtime: `startActivity` checks the manifest, not the generic bound. The classes in the table are the same ones the switch refers to today, so their names and the file's dependencies stay exactly as they are.

I considered a `SparseArray` or a `Map<Integer, Class<?>>` keyed by position. Either one would hide the gaps again, because absent keys are no more visible than absent case labels. A plain array whose length equals the number of wheel items keeps the gaps on screen, and its indexing matches the `itemIndex` the wheel hands over. I also considered a parallel enum in the adapter, but that reaches outside this file and changes something other code probably relies on, so it stays out.

The launch method checks three things before it starts anything. It ignores the tap if a launch is already pending. It ignores an `itemIndex` below 0 or at or beyond `DESTINATIONS.length`. It ignores the tap if the table entry is null. Only after all three checks does it set the pending flag and call `startActivity(new Intent(this, destination))`. The bounds check is cheap. It means that if the adapter ever supplies more items than the table lists, tapping an extra item does nothing rather than throwing an `ArrayIndexOutOfBoundsException`, which is exactly how the current switch treats an index it has no case for. The wheel is cyclic, but the listener probably receives an already-normalised adapter position, so in practice the index should lie within range. The check only matters when the two lists drift apart.

The pending flag is a plain instance `boolean`. Only the UI thread touches it, because both the click callback and the lifecycle callbacks run there. I clear it in an `onResume` override that calls `super.onResume()` first. When the started activity finishes and this screen comes back, `onResume` runs and the wheel accepts taps again. If the process kills and recreates this activity while the user is in a sub-screen, the new instance starts with the field false, which is also correct. I reset in `onResume` rather than `onPause` because `onPause` can fire before the second queued tap is delivered. Resetting there would let that tap through, which defeats the purpose.

An alternative would be a time-based debounce that drops taps within some number of milliseconds of the last one. That needs a magic interval, and it would still let a slow second tap through while the first screen is animating in. Tying the guard to the lifecycle is exact: one launch per visit to this screen. `BaseActivity` probably does not declare `onResume` final. If it did, the override would fail to compile, so that still has to be checked against it.

Two examples show the difference. Tap the item at position 4. Under the present lines the switch finds no `case 4` and falls out, so nothing happens. Under the new lines `DESTINATIONS[4]` is `null`, the method returns before touching the flag, and nothing happens again. The pending flag stays false, so a following tap on position 2 still opens the video settings. Now tap position 2 twice in quick succession. Under the present lines the first tap runs `case 2` and starts `VideoSettingsActivity`, and the second tap does the same, giving two instances on the back stack. Under the new lines the first tap passes all checks, sets `launchPending` to true and starts one instance. The second tap returns at the first check, so the back stack holds just one video settings screen above the wheel.

Behaviour that callers or users can observe otherwise stays the same. Positions 0, 1, 2, 5, 7 and 8 open the same classes as before, each on top of this screen, which stays in the back stack. The Intents carry no extras or flags, as today. The action bar code in `onCreateOptionsMenu`, the wheel setup calls (`setViewAdapter`, `setCyclic`, `setAllItemsVisible`) and the empty `addListeners` and `preLoadData` bodies are untouched. The only new public-facing surface is the `onResume` override, which forwards to the superclass before clearing the flag.

The comments need mending along with the code. The header comment says the tapped position picks the activity, which is still true, but it should now mention the table and the one-launch-per-visit rule. The comment above `onItemClicked` speaks of each case starting a new activity, and that will no longer describe the body. The comment about indices 3, 4 and 6 having no case goes away, because the table's null entries now say the same thing in place. The table's own comment carries the warning about adapter order.

A test should pin down the mapping and the guard. In a Robolectric-style test, clicking each position from 0 to 8 should produce, as the next started activity, the same class the old switch chose for that position, and no started activity for 3, 4 and 6. Two clicks on the same position without an intervening resume should produce exactly one started intent. After the activity is paused and resumed, a further click should start another. An index equal to the table length should start nothing and must not throw.

One more edge is worth noting. If `startActivity` itself throws, for example because a destination is missing from the manifest, the flag is already set when the exception escapes. That matches today's outcome, a crash from the same call. I do not want to swallow that error, so I leave it propagating as it does now rather than wrapping it in a catch that would hide a misconfigured screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a cyclic wheel of settings entries and opens the matching settings screen when an item is
- * tapped. The tapped position from the wheel adapter picks the activity, and each one is started
- * on top of this screen. The options menu step also replaces the action bar with a custom bar that
+ * tapped. The tapped position from the wheel adapter picks the activity from an ordered table of
+ * destinations, and each one is started on top of this screen. Only one screen is started per visit:
+ * further taps are ignored until this screen is resumed. The options menu step also replaces the
+ * action bar with a custom bar that
  * has a title and a back icon that closes this screen.
  */
 package com.daltezo.spytools.activities;
@@ -29,6 +31,25 @@
 
 public class SettingWheelActivity extends BaseActivity {
 
+  // Screens opened from the wheel, indexed by adapter position. A null entry marks a position that
+  // has no screen of its own, so tapping it does nothing. This table must follow the order of the
+  // items supplied by WheelAdapter: reordering those items means reordering these entries.
+  private static final Class<?>[] DESTINATIONS = {
+      AudioSettingsActivity.class, // 0
+      ImageSettingsActivity.class, // 1
+      VideoSettingsActivity.class, // 2 VIDEO
+      null, // 3
+      null, // 4
+      InAppActivity.class, // 5 In-app
+      null, // 6
+      HelpActivity.class, // 7 HELP
+      AboutActivity.class // 8 ABOUT
+  };
+
+  // Set once a screen has been started from the wheel and cleared when this screen is resumed
+  // again, so that quick repeated taps do not stack several copies of the same screen.
+  private boolean launchPending;
+
   @Override
   public int setLayout() {
     return R.layout.activity_setting_wheel_spy;
@@ -46,34 +67,11 @@
 
     settingsWheel.addClickingListener(new OnWheelClickedListener() {
 
-      // itemIndex is the adapter position of the tapped item. Each case starts a new activity and
-      // leaves this screen in the back stack.
+      // itemIndex is the adapter position of the tapped item. The destination table decides which
+      // screen, if any, is started on top of this one.
       @Override
       public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-        // Indices 3, 4 and 6 have no case, so tapping those items does nothing. Reordering adapter
-        // items requires renumbering these cases.
-        switch (itemIndex) {
-        case 0:
-          startActivity(new Intent(SettingWheelActivity.this, AudioSettingsActivity.class));
-          break;
-
-        case 1:
-          startActivity(new Intent(SettingWheelActivity.this, ImageSettingsActivity.class));
-          break;
-
-        case 2:// VIDEO
-          startActivity(new Intent(SettingWheelActivity.this, VideoSettingsActivity.class));
-          break;
-        case 5:// In-app
-          startActivity(new Intent(SettingWheelActivity.this, InAppActivity.class));
-          break;
-        case 7:// HELP
-          startActivity(new Intent(SettingWheelActivity.this, HelpActivity.class));
-          break;
-        case 8:// ABOUT
-          startActivity(new Intent(SettingWheelActivity.this, AboutActivity.class));
-          break;
-        }
+        openDestination(itemIndex);
       }
     });
   }
@@ -84,6 +82,31 @@
 
   @Override
   public void preLoadData() {
+  }
+
+  // Starts the screen mapped to the given wheel position and leaves this screen in the back stack.
+  // Positions outside the table, positions without a screen and taps made while a launch is still
+  // pending are ignored.
+  private void openDestination(int itemIndex) {
+    if (launchPending) {
+      return;
+    }
+    if (itemIndex < 0 || itemIndex >= DESTINATIONS.length) {
+      return;
+    }
+    Class<?> destination = DESTINATIONS[itemIndex];
+    if (destination == null) {
+      return;
+    }
+    launchPending = true;
+    startActivity(new Intent(this, destination));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on screen, so the wheel may open another screen.
+    launchPending = false;
   }
 
   @Override
